Showing the popup list from a component that has no enclosing window, such as a top-level frame or a button not yet placed in one, fails with a bare NullPointerException, and only after the popup has been announced and put on screen, where nothing dismisses it. Such a call should be refused before anything is shown, with a message naming the component's class and what is wrong with it.

showPopup asks SwingUtilities.windowForComponent for the invoker's window and stores the answer in parent without looking at it. That method starts from the component's parent, so it returns null both for a component that was never added to a window and for an ownerless top-level window passed as the invoker itself. The first hard use of parent is parent.addWindowListener, and by then firePopupMenuWillBecomeVisible, fPopup.show() and requestFocus() have all run. The NullPointerException therefore arrives at the worst moment: listeners believe the popup is open, it is probably on the screen, and the line that registers fPopupDismisser with the toolkit is never reached, so the dismisser receives no key or mouse events.

Take an ownerless JFrame as comp. Assuming the code that builds the popup accepts it, the present lines show the popup and then throw an exception that says nothing about the frame. With the lookup done first, the same call throws an IllegalArgumentException reading "Cannot show popup from javax.swing.JFrame: it is itself a window without an owner; pass a component inside it". A JButton that was never added anywhere gives "Cannot show popup from javax.swing.JButton: it has not been added to a window". The two mistakes need different corrections, so I want the text to tell them apart.

I considered guarding only the addWindowListener call and carrying on without a window. That hides the mistake and leaves a popup that stays open when the user switches to another window, because deactivation is noticed through that listener. Catching the failure and hiding the popup again is no better, since listeners would already have heard of a popup that never properly opened. Treating a top-level window as its own parent would be new behaviour rather than a clearer failure, so I leave that out. Checking at the very start of showPopup is simplest: nothing has been announced or displayed yet, so there is nothing to undo.

No call that works today can be refused, because every call with a null window already ends in an exception at addWindowListener at the latest. Codepad passes a component and its height to drop the list below it, and that component probably sits in a window already. A dialog with an owner still resolves to the owner, as it does now, since the lookup itself is the same. A null comp is not given a message of its own; it still ends in a NullPointerException, now from the lookup. The comment saying the window must not be null should now say where that is ensured.

A test should pass an unattached JButton and expect the IllegalArgumentException, check that the message contains the class name, and check that a registered PopupMenuListener hears nothing. A second case with an ownerless JFrame should pin the other wording. Both throw before any popup is built, though constructing the frame still needs a display.

@@ -254,9 +254,30 @@
 
 
     /**
-     * Show the popup menu; prepare internal data structures.
+     * Find the window holding the component a popup is invoked from. The popup cannot be dismissed
+     * properly without one, so a missing window is reported as an error.
+     */
+    private static Window findInvokerWindow(Component comp) {
+        Window window = SwingUtilities.windowForComponent(comp);
+        if (window == null) {
+            String reason = (comp instanceof Window) ?
+                    "it is itself a window without an owner; pass a component inside it" :
+                    "it has not been added to a window";
+            throw new IllegalArgumentException("Cannot show popup from " +
+                    comp.getClass().getName() + ": " + reason);
+        }
+        return window;
+    }
+
+
+    /**
+     * Show the popup menu; prepare internal data structures. A component without an enclosing
+     * window is refused with an IllegalArgumentException before anything is shown.
      */
     public void showPopup(Component comp, int x, int y) {
+        // Looked up first, so that an unusable invoker is refused while no listener has heard of
+        // the popup and nothing is on the screen.
+        Window parent = findInvokerWindow(comp);
 
         // Under the Motif look and feel the list gets a bevel border and a bare viewport;
         // elsewhere it uses the look and feel's PopupMenu.border when one is defined.
@@ -286,7 +307,6 @@
         // Listeners hear about the popup after it is built but before it is shown.
         firePopupMenuWillBecomeVisible();
 
-        Window parent = SwingUtilities.windowForComponent(comp);
         Window thisParent = SwingUtilities.windowForComponent(this);
         // When the list sits in a window other than the invoker's, that window is made focusable
         // so the requestFocus below can move key input to the list.
@@ -296,8 +316,8 @@
         fPopup.show();
         requestFocus();
 
-        // A fresh dismisser is made for each showing. It watches the invoker's window (which must
-        // not be null) and all key and mouse events in the application.
+        // A fresh dismisser is made for each showing. It watches the invoker's window (never null,
+        // see findInvokerWindow) and all key and mouse events in the application.
         fPopupDismisser = new PopupDismisser();
         parent.addWindowListener(fPopupDismisser);
         Toolkit.getDefaultToolkit().addAWTEventListener(fPopupDismisser,
